FollowFragment spells out the same steps several times. The like result handling has one copy for likes and another for unlikes, differing only in the flag value and the direction of the count. The tap handling for likes and share repeats one identical call for five content types, changing only the resource name. Showing or hiding the followed-users header and strip is also written out at each spot that needs it. A correction in one copy can easily miss the others. State each of these steps once, with no change in what users see or what is requested.

The like result observer checks isSuccess, then branches on likeUiState.isLike, and inside each branch checks again that bottomClickPos is not -1. Both branches then walk the same chain from homeFollowListAdapter to article_info twice, once to set is_like and once to change total_likes, and both finish with notifyDataSetChanged. The only real differences are true against false and the increment against the decrement. Everything else is a second copy that has to be kept in step by hand.

The child click handler has a larger version of the same problem. Its when over the row's type string has five branches that call updateLike with view.id, the row's is_like and the row's article_id. The only argument that varies is the last one: "info", "plans", "lessons", "pre_match_info" or "videos". A sixth branch, for Video\Plan, is empty. To see that the branches agree, a reader has to compare five six-line calls argument by argument.

The third repetition is smaller. The user list observer looks up llHomeFollow and rvFollowUserList to show them, and looks up the same two views again to hide them. The logged-out branch of requestData contains the same hiding pair. The header and the strip always change together in these three spots, but nothing in the code says so, and a future change could easily touch one view and forget the other.

For the observer, I combine the success check and the position check into one condition, because neither branch does anything when either check fails. Inside it I fetch article_info once into a local, assign likeUiState.isLike straight to is_like, and keep a small if that increments or decrements total_likes. The notifyDataSetChanged call then appears once, after the update.

Take a successful unlike with bottomClickPos at 3, on a row whose is_like is true and whose total_likes is 6. Today the else branch sets is_like to false, lowers total_likes to 5 and notifies the adapter. With the single path, is_like receives likeUiState.isLike, which is false, the decrement gives 5, and the adapter is notified once. A successful like on a row with a count of 5 sets the flag to true and gives 6 in both forms.

The null behaviour deserves care here. Today the first statement uses a safe call, so a missing article_info skips the flag assignment, but the next statement applies !! to the same chain and throws. Putting !! on the chain when the local is read throws in the same situation, and nothing has been modified before the throw in either form. I do not want to soften this into a silent skip, because that would be a behaviour change hidden inside a cleanup. An index outside the adapter's data also still fails at the same get call.

For the click handler, I let the when produce a value instead of performing the call. It maps the type string to the resource name, and its else branch yields null. A single updateLike call follows, guarded by a null check. The mapping then reads as a table of five rows, and the shared arguments are written once. The existing comment above it, which says that the type string selects the resource name and that Video\Plan rows and unknown types send nothing, still describes the code exactly.

Take a tap on the likes view of a PreMatchInfo row whose is_like is false and whose article_id is 42. The present branch calls updateLike with the view's id, false, 42 and "pre_match_info". In the new form the when yields "pre_match_info", and the one remaining call passes the same four values. For a Video\Plan row, the present code enters an empty branch; the new code gets null from else and skips the call. A type string that matches no branch takes the same route.

Share taps also need to keep their path. The handler passes view.id along without testing it, and updateLike probably decides there whether the tap concerns likes at all. I therefore leave that decision where it is and still call updateLike for both child views. For the same reason I still read is_like with !! before the call. A row of one of the five types that lacks is_like fails as it does now, while Video\Plan rows still never touch that property.

I considered moving the mapping onto FollowDataBean, so that each row would carry its own like resource. That would spread the change into another class and its construction sites for a value that this handler needs only at the moment of a tap. I also considered a separate function for the mapping. With one caller and five entries, though, keeping it next to the call lets the reader see at once what the null means. The server's type strings stay literally as they are, since they have to match what the feed sends.

For the header and strip, I add one private function, setFollowUsersVisible, that takes a Boolean and applies visible or gone to both views. It keeps the safe calls on view, so a call made without a view remains harmless. The user list observer keeps its own condition, because the check on it.data is also what allows the list to be passed to showFollowUsers. Moving that condition elsewhere would only make the null handling harder to follow.

The order of operations around this function does not move. With a non-empty user list, both views become visible before showFollowUsers receives the copy of the data. With null or empty data, both are hidden and showFollowUsers is not called. When nobody is logged in, requestData hides both views and then calls showFollowList with an empty list, as now.

Nothing changes for the rest of the program. The pager adapter builds the fragment through newInstance with two values, a component injects it, and ItemClickListener takes it as a constructor parameter. None of them depends on the bodies I am touching, and the new function is private. No signature changes, so no other file has to follow.

Tests should pin down behaviour that must survive the cleanup. For the observer, I would cover a successful like, a successful unlike, an unsuccessful result and a success while bottomClickPos is still -1, where the last two must leave the row untouched. For the click handler, a test should check the resource name for each of the five types, and that Video\Plan and an unknown type send no request. For visibility, an empty user list, a non-empty one and the logged-out case should each show the header and the strip in the same state.

@@ -112,12 +112,10 @@
                 // A null or empty user list hides both the header and the strip; a non-empty one
                 // shows them and passes a copy of the data to the adapter.
                 if (it?.data != null && it.data.size > 0) {
-                    view?.findViewById<LinearLayout>(R.id.llHomeFollow)?.visible()
-                    view?.findViewById<RecyclerView>(R.id.rvFollowUserList)?.visible()
+                    setFollowUsersVisible(true)
                     showFollowUsers(ArrayList(it.data))
                 } else {
-                    view?.findViewById<LinearLayout>(R.id.llHomeFollow)?.gone()
-                    view?.findViewById<RecyclerView>(R.id.rvFollowUserList)?.gone()
+                    setFollowUsersVisible(false)
                 }
             })
 
@@ -137,25 +135,19 @@
         // 点赞结果
         requestLikeViewModel.likeUiState.observe(
             this, Observer { likeUiState ->
-                if (likeUiState.isSuccess) {
-                    // On success the row at bottomClickPos follows the request direction: a like
-                    // sets is_like and raises total_likes, for example from 5 to 6, and an unlike
-                    // clears it and lowers the count; the whole adapter is then redrawn.
+                // On success the row at bottomClickPos follows the request direction: a like
+                // sets is_like and raises total_likes, for example from 5 to 6, and an unlike
+                // clears it and lowers the count; the whole adapter is then redrawn.
+                if (likeUiState.isSuccess && bottomClickPos != -1) {
+                    val articleInfo =
+                        homeFollowListAdapter?.data?.get(bottomClickPos)?.item?.article_info!!
+                    articleInfo.is_like = likeUiState.isLike
                     if (likeUiState.isLike) {
-                        if (bottomClickPos != -1) {
-                            homeFollowListAdapter?.data?.get(bottomClickPos)?.item?.article_info?.is_like =
-                                true
-                            homeFollowListAdapter?.data?.get(bottomClickPos)?.item?.article_info!!.total_likes++
-                            homeFollowListAdapter?.notifyDataSetChanged()
-                        }
+                        articleInfo.total_likes++
                     } else {
-                        if (bottomClickPos != -1) {
-                            homeFollowListAdapter?.data?.get(bottomClickPos)?.item?.article_info?.is_like =
-                                false
-                            homeFollowListAdapter?.data?.get(bottomClickPos)?.item?.article_info!!.total_likes--
-                            homeFollowListAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                        articleInfo.total_likes--
+                    }
+                    homeFollowListAdapter?.notifyDataSetChanged()
                 }
             })
     }
@@ -216,6 +208,21 @@
             }
         }
         showFollowList(followList)
+    }
+
+    /**
+     * Shows or hides the followed-users header and the user strip together.
+     */
+    private fun setFollowUsersVisible(show: Boolean) {
+        val header = view?.findViewById<LinearLayout>(R.id.llHomeFollow)
+        val userList = view?.findViewById<RecyclerView>(R.id.rvFollowUserList)
+        if (show) {
+            header?.visible()
+            userList?.visible()
+        } else {
+            header?.gone()
+            userList?.gone()
+        }
     }
 
     /**
@@ -281,49 +288,22 @@
                         bottomClickPos = position
                         // The row's type string selects the resource name passed to the like
                         // request. Video\Plan rows and unknown types send nothing.
-                        when (data[position].item!!.type) {
-                            "Zhangqiuzhe\\Model\\Info" -> {// 资讯
-                                updateLike(
-                                    view.id,
-                                    data[position].item!!.article_info?.is_like!!,
-                                    data[position].item!!.article_id,
-                                    "info"
-                                )
-                            }
-                            "Zhangqiuzhe\\Model\\Video\\Plan" -> {// 分析视频
-                            }
-                            "Zhangqiuzhe\\Model\\Plan" -> {// 分析方案
-                                updateLike(
-                                    view.id,
-                                    data[position].item!!.article_info?.is_like!!,
-                                    data[position].item!!.article_id,
-                                    "plans"
-                                )
-                            }
-                            "Zhangqiuzhe\\Model\\Lesson" -> {// 教程
-                                updateLike(
-                                    view.id,
-                                    data[position].item!!.article_info?.is_like!!,
-                                    data[position].item!!.article_id,
-                                    "lessons"
-                                )
-                            }
-                            "Zhangqiuzhe\\Model\\PreMatchInfo" -> {// 赛前情报
-                                updateLike(
-                                    view.id,
-                                    data[position].item!!.article_info?.is_like!!,
-                                    data[position].item!!.article_id,
-                                    "pre_match_info"
-                                )
-                            }
-                            "Zhangqiuzhe\\Model\\Video\\Small" -> {// 小视频
-                                updateLike(
-                                    view.id,
-                                    data[position].item!!.article_info?.is_like!!,
-                                    data[position].item!!.article_id,
-                                    "videos"
-                                )
-                            }
+                        val item = data[position].item!!
+                        val likeType = when (item.type) {
+                            "Zhangqiuzhe\\Model\\Info" -> "info" // 资讯
+                            "Zhangqiuzhe\\Model\\Plan" -> "plans" // 分析方案
+                            "Zhangqiuzhe\\Model\\Lesson" -> "lessons" // 教程
+                            "Zhangqiuzhe\\Model\\PreMatchInfo" -> "pre_match_info" // 赛前情报
+                            "Zhangqiuzhe\\Model\\Video\\Small" -> "videos" // 小视频
+                            else -> null // 分析视频及未知类型
+                        }
+                        if (likeType != null) {
+                            updateLike(
+                                view.id,
+                                item.article_info?.is_like!!,
+                                item.article_id,
+                                likeType
+                            )
                         }
                     }
                 })
@@ -377,8 +357,7 @@
             viewModel.getFollowData(showLoading)
         } else {
             // 未登录
-            view?.findViewById<LinearLayout>(R.id.llHomeFollow)?.gone()
-            view?.findViewById<RecyclerView>(R.id.rvFollowUserList)?.gone()
+            setFollowUsersVisible(false)
             // 刷新列表
             showFollowList(arrayListOf())
         }
